Renaming an item from the dialog gives misleading or wrong results in several cases. Input that is empty after the forbidden characters are stripped, or is "." or "..", slips through and usually ends in an "already exists" message. Confirming the dialog with the current name also claims the name already exists. On storage that ignores letter case, a case-only rename such as "notes.txt" to "Notes.txt" is refused, because the item clashes with itself. Invalid names should get the rename error, an unchanged name should do nothing, and case-only renames should work.

The click handler trims the dialog input, strips carriage returns, newlines, tabs and slashes, and then branches on `OverlayHelper.isAndroid10()`. On Android 10 it asks `parent.documentFile.findFile(newName)` whether a sibling exists. Otherwise it builds `parentPath + "/" + newName` and checks `exists()`. A hit gives the `existed_file` toast. A miss leads to the rename, a list update and a done or error toast. Nothing sits between stripping and these existence checks, and that causes all three problems.

First, degenerate names. The comment above `newName` admits that input made only of stripped characters leaves an empty name, which goes on to the existence check. For "///" the trimmed input is "///" and `newName` becomes "". On the file path the check looks at `parentPath + "/"`, which is the parent directory itself. It exists, so the user is told the file already exists. "." and ".." behave the same way, since both name existing directories. On Android 10, `findFile("")` probably returns null, so the code calls `documentFile.renameTo("")` and leaves the outcome to the provider. None of these is a real clash. I refuse them right after stripping with the existing `warn_rename_error` toast and return. No new string resource is needed, and the message matches what a failed rename already shows.

Second, an unchanged name. If the user confirms without editing, both existence checks find the target itself, so the user gets `existed_file` for their own file. I fetch the current name up front. On Android 10 that is `fileItem.documentFile.getName()`, and otherwise `fileItem.file.getName()`. An exact match returns quietly, with no toast and nothing touched. The dialog has already closed, so quiet is the least surprising result. A done toast would suggest that something happened. `DocumentFile.getName()` may return null, and `newName.equals(null)` is simply false, so that case falls through to the normal path. To pick the current name I need the platform check before the branch, so I keep its result in a local `android10` and branch on that. It is the same call with the same meaning, just made once.

Third, case-only renames on the file path. Shared storage is usually case-insensitive. There, `new File(parent, "Notes.txt").exists()` is true when only "notes.txt" exists, so the rename is refused. Two things need to change. The clash test has to tell the target apart from a real distinct sibling. And the rename itself has to work: some file systems treat `renameTo` between names that differ only in case as a no-op or a failure.

For the clash test I considered comparing canonical paths, but on case-insensitive storage canonicalization may or may not keep the case as typed. Listing the parent and comparing names exactly is unambiguous. On case-insensitive storage the listing holds "notes.txt" and not "Notes.txt", so there is no clash. On case-sensitive storage where both really exist, the listing holds "Notes.txt", so it is a clash and `existed_file` still appears. That matters, because skipping the check there would let the second rename step replace a real file. If `list()` returns null, I count it as a clash. A wrong "already exists" message is better than risking an overwrite, and a directory that cannot be listed would probably make the rename fail anyway. Since the exact-match return comes first, `newName.equalsIgnoreCase(oldName)` at this point means exactly "differs only in case". Any other name keeps the old `exists()` check unchanged.

For the rename I go through a temporary name in the same directory. It is the old name plus ".renaming" and `System.nanoTime()`, so it is unlikely to be taken. I still refuse if it exists. The first step moves the file to the temporary name and the second moves it to the destination. If the second step fails, I try to move the file back so it keeps its old name, and I report failure. The rest of the branch stays as it is: on success `fileItem.file` is pointed at the new `File`, the list entry is replaced, the adapter is notified and the done toast shows `newName`.

An example. Renaming "notes.txt" to "Notes.txt" on case-insensitive storage today fails the `exists()` check and shows `existed_file`. With the new lines, `caseOnly` is true and the listing has no exact "Notes.txt", so the code renames to "notes.txt.renaming" plus a number and then to "Notes.txt". The list entry becomes a `FileItem` for the new path and the toast reports "Notes.txt". With input " \t. " the trimmed text is already ".", which stays ".". Today that gives `existed_file` on the file path, and now it gives the rename error.

I leave the Android 10 branch's clash and rename logic alone. `findFile` probably compares names case-sensitively, so a case-only rename is not blocked there. Whether it succeeds is up to the document provider, and renaming through a temporary document would mean guessing at provider behaviour. Only the new validation and the unchanged-name return apply in that branch.

The header comment and the comment above `newName` describe the old flow. The latter says an empty name goes on to the existence check. Both need rewriting to cover the refused names, the silent no-op and the two-step case rename. Otherwise the public shape of the class stays the same. The constructor and fields are untouched, so the caller that passes the manager, the edit text and the item to rename keeps compiling and working. Both new helpers are private and static.

Tests should pin down several cases. Empty, "." and ".." names give the error toast and no file-system change. An unchanged name gives no toast and no change. A case-only rename in a temporary directory ends with only the new-cased name present and the list entry updated. On a case-sensitive directory holding both "a.txt" and "A.txt", renaming "a.txt" to "A.txt" gives `existed_file` and both files survive. An ordinary rename to a name that exists still gives `existed_file`.

@@ -1,10 +1,12 @@
 /*
  * Dialog click handler that renames the target item to the trimmed input, with carriage returns,
- * newlines, tabs and slashes stripped out. The rename is refused with an existed_file toast when a
- * sibling with the new name already exists. It also fails when the target is no longer in the
- * adapter's list. On Android 10 it renames through DocumentFile. Otherwise it uses File.renameTo,
- * then updates target.file and replaces the list entry. Every non-refused path ends with a done or
- * error toast.
+ * newlines, tabs and slashes stripped out. A name that is empty after stripping, or is "." or "..",
+ * is refused with the error toast. A name equal to the current one changes nothing and shows no
+ * toast. The rename is refused with an existed_file toast when a sibling with the new name already
+ * exists. It also fails when the target is no longer in the adapter's list. On Android 10 it renames
+ * through DocumentFile. Otherwise it uses File.renameTo, then updates target.file and replaces the
+ * list entry; a change of letter case only goes through a temporary name, so that it also works on
+ * storage that ignores case. Every other path ends with a done or error toast.
  */
 package app.filemanager.ui;
 
@@ -38,11 +40,21 @@
     String input = this.nameInput.getText().toString().trim();
     String str = FileManager.currentPath;
     // For example, " a/b\tc " trims to "a/b\tc" and becomes "abc". Input made only of these
-    // characters leaves an empty name, which goes on to the existence check.
+    // characters leaves an empty name, which is refused below like "." and "..".
     String newName = input.replaceAll("[\r\n\t/]", "");
+    if (newName.isEmpty() || newName.equals(".") || newName.equals("..")) {
+      this.fileManager.showToast(this.fileManager.getString(R.string.warn_rename_error));
+      return;
+    }
     FileItem fileItem = this.target;
     FileItem parent = fileItem.getParent();
-    if (OverlayHelper.isAndroid10()) {
+    boolean android10 = OverlayHelper.isAndroid10();
+    String oldName = android10 ? fileItem.documentFile.getName() : fileItem.file.getName();
+    // Keeping the current name is not a rename: nothing is touched and no toast is shown.
+    if (newName.equals(oldName)) {
+      return;
+    }
+    if (android10) {
       if (parent.documentFile.findFile(newName) == null) {
         FileListAdapter fileAdapter = this.fileManager.getFileAdapter();
         int index = fileAdapter.files.indexOf(fileItem);
@@ -62,14 +74,22 @@
       }
     } else {
       String parentPath = parent.getPath2();
-      if (!new File(
-          BundleFactory.concat(parentPath, "/", newName)).exists()) {
+      // A name differing only in letter case is found by exists() on storage that ignores case,
+      // where the match is the target itself. Only an exact sibling name counts as a clash then.
+      boolean caseOnly = newName.equalsIgnoreCase(oldName);
+      boolean clash = caseOnly
+          ? hasEntryNamed(new File(parentPath), newName)
+          : new File(BundleFactory.concat(parentPath, "/", newName)).exists();
+      if (!clash) {
         FileListAdapter fileAdapter2 = this.fileManager.getFileAdapter();
         int index2 = fileAdapter2.files.indexOf(fileItem);
         if (index2 >= 0) {
           File file =
               new File(fileItem.getParent().getPath2() + "/" + newName);
-          if (fileItem.file.renameTo(file)) {
+          boolean done = caseOnly
+              ? renameThroughTemp(fileItem.file, file)
+              : fileItem.file.renameTo(file);
+          if (done) {
             // The old item is also pointed at the new path, not only the replacement entry.
             fileItem.file = file;
             moved = true;
@@ -99,4 +119,35 @@
       this.fileManager.showToast(this.fileManager.getString(R.string.warn_rename_error));
     }
   }
+
+  // Lists the directory and compares names exactly, so a case-only match with the target itself
+  // does not count, while a distinct entry on case-sensitive storage still does. A directory that
+  // cannot be listed counts as a clash rather than risk replacing an entry.
+  private static boolean hasEntryNamed(File dir, String name) {
+    String[] names = dir.list();
+    if (names == null) {
+      return true;
+    }
+    for (String entry : names) {
+      if (entry.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Renames in two steps through an unused name in the same directory. If the second step fails,
+  // the first is undone so the item keeps its old name.
+  private static boolean renameThroughTemp(File source, File dest) {
+    File temp = new File(
+        source.getParentFile(), source.getName() + ".renaming" + System.nanoTime());
+    if (temp.exists() || !source.renameTo(temp)) {
+      return false;
+    }
+    if (temp.renameTo(dest)) {
+      return true;
+    }
+    temp.renameTo(source);
+    return false;
+  }
 }
